Several failure paths on the mix create/edit screen leave almost nothing in the log. If an edit is requested for a mix uid that no longer exists, the screen quietly switches to create mode. A mix that loads with no sounds is not reported. When a tapped sound has no sound record, the error does not say which scene or which action failed. These cases should be logged with enough detail to trace them.

This screen runs in two modes. When the "mix_uid" argument is non-empty and the engine's current play item is not that mix, onCreate queries the database for the scene. If nothing comes back, savedScene stays null and editPending is cleared. From then on the screen behaves as a create screen: the title says create, and Save goes through the "at least 2 sounds" path. Nothing is logged. Someone looking at a report like "I tapped edit and got a blank new mix" has no trace that the uid lookup missed, or which uid it was. The nested getSounds callback has a similar gap. If the saved mix comes back with no sound rows, savedScene is loaded empty and counts zero toward the limit, again without any record.

The other gap is the existing message in toggleSound. When fetchSounds gets an empty result for a scene, toggleSound receives a null sound and logs only "Failed to find sound for mix!". That line says nothing about which scene failed or whether the user was checking or unchecking it. It also leaves out how many sounds were picked at the time. The case matters because the adapter's check mark has already flipped by then, so the checked rows and selectedSounds no longer agree. Knowing the scene uid and the direction is what makes that mismatch traceable.

I'll keep using Log.e with the "MixCreateFragment" literal, since that is the only logging call and tag style the file uses. Introducing another level or a tag constant would be the only such use in the file. Both new messages describe abnormal states: a stale uid and an empty mix. I am not logging the limit rejection in toggleSound. The user already sees a dialog there, and it is expected behaviour rather than a fault. Behaviour does not change anywhere. editPending is still cleared on the missing-scene path, load still runs with whatever results arrived, and the early return after the null-sound log stays.

Some edge cases need care. sceneUID is a local that is never reassigned, so the anonymous callback can capture it. savedScene is a field and non-null inside the getSounds callback, because that callback is only registered when savedScene != null. In toggleSound, scene comes from the adapter listener and should never be null, but I read its uid through a null check anyway. That way the diagnostic line itself cannot throw.

Two examples show the difference. Suppose "mix_uid" is "abc" and no scene matches. Today the result is silence and create mode. With the new lines the result is the same create mode plus "Mix to edit not found, uid=abc; falling back to create mode". Now suppose a user checks a scene with uid "rain" that has no sounds while two sounds are already picked. Today the log shows just the bare message. With the new lines it shows "Failed to find sound for mix! scene=rain selected=true picked=2". A test could drive the screen with an unknown uid and assert that the fragment ends up in create mode with editPending cleared, since that behaviour must not shift.

@@ -181,7 +181,11 @@
             return;
 
         if (sound == null) {
-            Log.e("MixCreateFragment", "Failed to find sound for mix!");
+            // Scene, direction and pick count make the mismatch between the adapter's check mark
+            // and selectedSounds traceable.
+            String sceneUID = (scene != null) ? scene.uid : null;
+            Log.e("MixCreateFragment", "Failed to find sound for mix! scene=" + sceneUID
+                    + " selected=" + selected + " picked=" + selectedSounds.size());
             return;
         }
 
@@ -316,12 +320,21 @@
                             savedScene = (results.size() > 0) ? (SoundScene)results.get(0) : null;
                             // An unknown uid leaves savedScene null, so the screen falls back to
                             // create mode.
-                            if (savedScene == null)
+                            if (savedScene == null) {
+                                // Recorded so a silent switch from edit to create mode can be
+                                // traced back to the requested uid.
+                                Log.e("MixCreateFragment", "Mix to edit not found, uid=" + sceneUID
+                                        + "; falling back to create mode");
                                 editPending = false;
+                            }
                             if (savedScene != null){
                                 database.getSounds(savedScene, new WhiteNoiseDBAsync.DatabaseResultsCallback() {
                                     @Override
                                     public void onCompleted(List results) {
+                                        // An empty mix still loads and counts zero toward the
+                                        // limit, but it points at missing sound records.
+                                        if (results.size() == 0)
+                                            Log.e("MixCreateFragment", "Mix to edit has no sounds, uid=" + savedScene.uid);
                                         savedScene.load(results);
                                         editPending = false;
                                         loadSounds();
